When turning a video into a GIF fails, the background task drops the exception and quietly restores the button. Nothing shows how many frames were extracted, at what size, or why encoding failed. Failures should leave a useful trace in logcat.

VideoToGifTask.doInBackground pulls frames with BitmapExtractor, feeds them to GIFEncoder and catches every Exception and every Error, returning false in both cases. The caught object is discarded. The caller only sees a boolean, so an empty frame list, a bad size, an unwritable gifPath and an OutOfMemoryError all look the same. Each of them just flips the button back to its original image. This is the only place where the cause is still known, so the diagnostics belong inside the task and not in onPostExecute.

I will use android.util.Log with a tag declared in VideoToGifTask. That needs one import. The tag is a compile-time String constant, which an inner class may hold. After extraction I log the frame count, the requested size (videoWidth / 4 by videoHeight / 4) and the source path. After encoder.finish() I log the output path. In both catch blocks I log the throwable together with videoPath, and the Exception branch also logs the extraction scope 0 to videoTime. I keep the two catch blocks separate rather than merging them, so an Error such as OutOfMemoryError stays distinguishable in the message. The return values stay exactly as they are, and no toast is added.

Edge cases matter here. If createBitmaps returns null, the count log must not throw on its own. I guard it so it reports 0, and the NullPointerException from get(0) is then logged by the catch as before. If no frame was decoded in initViews, the size shows as 0x0, which explains a failed extraction at a glance. The javadoc already says every Exception or Error returns false. I extend it to say the cause is logged. A Robolectric test could pin down that a missing or empty video still makes the task report false, now with an error entry in ShadowLog.

Take a 720x1280 clip with videoTime 3000 as an example. Today a failure produces no output at all. With the change, a run logs something like "Extracted 12 frames at 180x320 from <path>". The frame count depends on what the extractor returns. On success it then logs "GIF written to <gifPath>". If the list is empty, get(0) throws, and the log shows "GIF conversion failed for <path> (scope 0-3000)" with the exception attached.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -889,6 +890,8 @@
      */
     private class VideoToGifTask extends AsyncTask<Void, Void, Boolean> {
 
+        private static final String TAG = "VideoToGifTask";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -900,7 +903,8 @@
          * Frames are extracted at 4 per second over 0 to videoTime at a quarter of the video size,
          * so a 720x1280 video yields 180x320 frames. The first frame initialises the encoder and
          * the rest are appended in order. Any Exception or Error, including an empty frame list
-         * failing on get(0) or an OutOfMemoryError, returns false.
+         * failing on get(0) or an OutOfMemoryError, returns false; the cause is logged with the
+         * video path so a failed conversion can be diagnosed.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -910,6 +914,8 @@
                 bitmapExtractor.setScope(0, videoTime);
                 bitmapExtractor.setSize(videoWidth / 4, videoHeight / 4);
                 ArrayList<Bitmap> bitmaps = bitmapExtractor.createBitmaps(videoPath);
+                Log.d(TAG, "Extracted " + (bitmaps == null ? 0 : bitmaps.size()) + " frames at "
+                        + (videoWidth / 4) + "x" + (videoHeight / 4) + " from " + videoPath);
                 GIFEncoder encoder = new GIFEncoder();
                 encoder.init(bitmaps.get(0));
                 encoder.start(gifPath);
@@ -917,9 +923,12 @@
                     encoder.addFrame(bitmaps.get(i));
                 }
                 encoder.finish();
+                Log.d(TAG, "GIF written to " + gifPath);
             } catch (Exception e) {
+                Log.e(TAG, "GIF conversion failed for " + videoPath + " (scope 0-" + videoTime + ")", e);
                 return false;
             } catch (Error e) {
+                Log.e(TAG, "GIF conversion aborted by error for " + videoPath, e);
                 return false;
             }
             return true;
